In the service-wise report, the two date pickers know nothing about each other. Each one always opens on today, even when its button already shows a chosen date, and the only limit is that days after today cannot be picked. This lets a user choose a start date later than the end date, and the search then asks the server for a reversed range, which gives no useful rows. Each picker should open on the date already chosen, and the range should stay in order: the start no later than the end, and the end no earlier than the start.

The service-wise form holds its two dates only as the text of dateFromBT and dateToBT. Both buttons share one branch of onViewClicked. That branch clears any Required error on the tapped button, builds a DatePickerDialog on Calendar.getInstance(), caps it with setMaxDate(System.currentTimeMillis()) and writes the picked day back as "%d-%02d-%02d" with Locale.US. Before searching, the code only checks that serviceID is not 0 and that neither button text is empty. getServiceReport then sends both texts unchanged to doGetServiceWiseReport.

Nothing ties the two dates together, and that causes two faults. The first is that the range can be reversed. Suppose a user opens the start picker and chooses 20 March 2024, so dateFromBT reads 2024-03-20. They then open the end picker, which still allows any day up to today, and choose 10 March, so dateToBT reads 2024-03-10. Both texts are non-empty, so the search goes ahead and asks for a range from 2024-03-20 to 2024-03-10. The server most likely returns nothing for that range, and the new ServiceReportAdapter then shows an empty list with no hint of what went wrong.

The second fault is smaller but makes changing a choice awkward. The picker always opens on today. A user who only wants to move the start date by one day has to scroll back from today to the old month every time, even though the button shows the date they picked.

I want both fixed at the point where the date is chosen, not afterwards. The other option the code suggests is one more branch in the search chain, after the two empty checks, that puts an error on a date button when the start comes after the end. That would report the mistake but still let the user make it, and they would have to reopen a picker and hunt for a valid day. DatePicker already has setMinDate and setMaxDate, and the file already uses setMaxDate for the today limit. Setting the bounds from the other button means a reversed range simply cannot be picked. Once that holds, a check at search time would be dead code, so I leave the search chain as it is.

To set these bounds, the code must be able to read a date back from a button. The buttons are the only place the dates are stored, and that stays true, since the server gets exactly that text. I will add a small helper that takes a button and returns a Calendar, or null when the text is empty or cannot be read. It parses with a SimpleDateFormat using the yyyy-MM-dd pattern, Locale.US and setLenient(false). That is the same pattern the picker's String.format writes and the one getServiceReport's comment says the server reads. I keep the pattern as a named constant so the parse side has one place to state it. I do not change the String.format that writes the text, so the stored and sent form stays byte for byte the same. The helper needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date as new imports.

Opening the picker moves into its own method. It takes the tapped button and a flag saying whether it is the start button. The switch branch shrinks to one call, and the comment there about both buttons sharing the branch stays true. The method still clears the Required error first. It then chooses the initial day: the date the button already shows if one can be read, and today otherwise. That fixes the reopening fault. The comment that said the picker opens on today would now be wrong, so I reword it to match.

The bounds depend on which button was tapped. For the start button, the upper bound is the earlier of the end date, if one is set, and now. When no end date is set, it is simply now. The start picker needs no lower bound. For the end button, the upper bound stays now, as it is today, and the lower bound is the start date when one is set. Parsing gives midnight at the start of the day, and DatePicker compares whole days. So a start of 2024-03-20 lets the end picker offer 20 March itself, and a single-day range stays possible. Taking the minimum with now for the start's upper bound is only a safeguard, since an end date can never be after today in the first place.

Under the new lines, the earlier example goes differently. With dateFromBT showing 2024-03-20, the end picker opens on today with its lower bound at 20 March, so 10 March cannot be chosen. If the user picks 25 March and then reopens the start picker, it opens on 20 March with an upper bound of 25 March. They can move the start to 22 March but not to 26 March. The texts the search sends are always in order.

The shown date is always inside the new bounds, so the picker never opens on a day it would refuse. Every date reaches a button only through a picker that already obeyed the other button's bound, so the pair stays ordered from any sequence of taps. If the end is chosen first, the start picker is bounded by it. If the start is chosen first, the end picker is. The lower bound given to the end picker is never after today, so it cannot pass the upper bound.

An empty button gives null from the helper, and null means no bound from that side. That matches the form's state before any date is picked, and the search's Required checks still handle empty dates as before. Non-lenient parsing means text that somehow is not a real yyyy-MM-dd date also gives null, and is treated as unset instead of becoming a strange bound. The button's text is not something the user can type, so in practice this only guards the empty case.

Nothing a caller sees changes. Report keeps its public constructor, onCreateView, the ButterKnife-bound fields and onViewClicked, which the generated binding calls. The request carries the same fields in the same form, and setSpinner, the tabs and the search checks are untouched. The header comment gains a sentence saying that each picker opens on its button's date and is bounded by the other, so the summary stays accurate.

A test should pin down the helper's round trip: "2024-03-20" gives 20 March 2024 at the start of the day, an empty text gives null, and a text like "2024-13-40" gives null because the parse is strict. It should also check the bounds: with the start at 2024-03-20 the end picker's minimum is that day, with the end at 2024-03-25 the start picker's maximum is that day, and with neither set the start's maximum is today and the end has no minimum. Finally, reopening a button should start the picker on the date it shows, not on today.

@@ -5,7 +5,9 @@
  * serviceID and the two dates as the text of their buttons. Search checks these values and then
  * calls getServiceReport, which sends all three with the stored token and device id. Both network
  * calls show the progress dialog and offer a retry through Tools.connectionFailed; their
- * onResponse returns early once onDestroyView has nulled the views.
+ * onResponse returns early once onDestroyView has nulled the views. Each date picker opens on the
+ * date its button already shows and is bounded by the other date, so the start can never come
+ * after the end.
  */
 package com.fenvitix.eksheba;
 
@@ -39,8 +41,11 @@
 import com.fenvitix.eksheba.Model.ServiceSelectionPojo;
 import com.fenvitix.eksheba.Model.ServiceWiseReportPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +91,10 @@
      * The id of the chosen service; 0 means none is chosen, and search refuses to run then.
      */
     private int serviceID;
+    /**
+     * The form the date buttons show and the server reads, the same one the picker writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Report() {
         // Required empty public constructor
@@ -142,19 +151,7 @@
             case R.id.dateToBT:
                 // Both date buttons share this branch, and the picked date is written as the text
                 // of the tapped button.
-                final Button dateBT = (Button) view;
-                // Clears the Required mark left by an earlier search attempt.
-                dateBT.setError(null);
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months count from 0, hence m + 1; for example, m 0 and d 7 give the
-                // month and day 01-07. Locale.US keeps the digits ASCII, and the picker opens on
-                // today.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, y, m, d) ->
-                        dateBT.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Days after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker((Button) view, view.getId() == R.id.dateFromBT);
                 break;
             case R.id.searchBT:
                 // The checks stop at the first problem: no service shows a toast, an empty date
@@ -170,6 +167,58 @@
                     getServiceReport();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for one date button, on the date it already shows or else on today, and
+     * keeps the range in order: the start can be no later than the end, and the end no earlier
+     * than the start. Neither can be after today.
+     */
+    private void showDatePicker(final Button dateBT, boolean isFrom) {
+        // Clears the Required mark left by an earlier search attempt.
+        dateBT.setError(null);
+        Calendar shown = parseDate(dateBT);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        // DatePicker months count from 0, hence m + 1; for example, m 0 and d 7 give the month
+        // and day 01-07. Locale.US keeps the digits ASCII, and the picker opens on the date the
+        // button shows, or on today while it is empty.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, y, m, d) ->
+                dateBT.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        Calendar other = parseDate(isFrom ? dateToBT : dateFromBT);
+        if (isFrom) {
+            // The start may go up to the end date, or up to today while no end date is set.
+            long max = other != null ? Math.min(other.getTimeInMillis(), today) : today;
+            datePickerDialog.getDatePicker().setMaxDate(max);
+        } else {
+            // Days after today cannot be picked, nor days before the start date once it is set;
+            // the start day itself stays allowed.
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            if (other != null) {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date button as the start of that day; an empty or unreadable
+     * text gives null, which leaves the other picker unbounded on that side.
+     */
+    private Calendar parseDate(Button dateBT) {
+        String text = dateBT.getText().toString();
+        if (text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
